The settings screen forgets one choice and misreports another. Turning personalised recommendation off, even after confirming the dialog, lasts only as long as that screen; opening settings again shows it as on. The message-push picker always opens on 开启, so a user who has push off and just presses the confirm button switches it back on unintentionally.

Remember the recommendation choice between visits, with on as the default when nothing is saved, and open the push picker on the choice currently in force. Push choices already saved must keep their meaning, and the confirmation before turning recommendation off stays.

The settings screen has two on/off preferences, message push and personalised recommendation, and it treats them very differently. Message push is read from SpStore under message_push in initView and written back by the picker callback. Recommendation lives only in the field switchIsOpen, which is initialised to true. The tap handler on switchIv changes that field and the image, and it writes nothing to SpStore.

The consequence for recommendation is direct. The user taps the switch, reads a dialog that asks whether to turn personalised recommendation off, and confirms it. The handler sets the off image and switchIsOpen = false, and that state disappears with the activity instance. Tab5Fragment starts this screen with a plain Intent that carries no state, so the next visit begins with switchIsOpen = true again. Asking for a confirmation and then forgetting the answer is worse than not asking.

Message push is stored, but the picker ignores the stored value. showPicker hands data to the picker and shows it without giving a start position, so the wheel rests on the first entry, which is 开启. The confirm button calls returnData, which reports the current wheel position to the callback. The callback then saves whatever entry is there, whether or not the user moved the wheel.

Take message_push holding 关闭 as an example. Today initView shows 已关闭, which is right. The user opens the picker, sees 开启 selected, and presses confirm without scrolling. The callback receives index 0, reads 开启 from data, shows 已开启 and saves 开启. With the start position set from the stored value, data.indexOf gives 1, the wheel rests on 关闭, and the same confirm press saves 关闭 again.

The recommendation example is similar. Today, a tap followed by a dialog result of 1 gives switchIsOpen = false, and a new instance starts at true. Under the new code the same tap also saves 关闭 under personal_recommend. When the screen is created again, initView reads that value and calls showRecommend(false), which sets switchIsOpen to false and shows mine_switch_off_iv. The next tap then turns recommendation on without a dialog, as it should from the off state.

Both faults have one cause: the screen has no single notion of a stored on/off setting that its widgets are initialised from. I therefore introduce a small private enum, StoredSetting, with one entry per preference. Each entry holds its key, exposes the choice in force, and can save a new one. The label, the picker position and the switch all take their starting state from it, so the rule for reading a stored value is written once.

That rule has to be the present one. initView compares message_push with 关闭 and treats every other value as on, including a missing value. StoredSetting.choice keeps exactly that comparison and always returns one of the two picker entries. A missing value gives 开启, and so would an unexpected string. Because the result is always one of the two entries in data, indexOf can only return 0 or 1, and the picker never receives -1 as a position.

I considered saving the recommendation state as a boolean, which would be the more natural type. The screen already reads strings with getString and writes them with setAnyValue, and I know those two calls work as a pair for message_push. How SpStore handles other types would still have to be checked. Using the same two strings for both preferences avoids that question and lets one enum serve both. The key message_push and its stored values do not change, so existing installations keep their push choice.

For the switch, I separate showing a state from choosing one. showRecommend sets the field and the image together, and initView uses it with the stored value. changeRecommend calls showRecommend and then saves, and only the tap handler and the confirmed dialog use it. If initView saved as well, merely opening the screen would write a value that the user never chose. It would also blur the difference between a default and a decision, which matters if the default is ever changed.

The confirmation keeps its text and its condition. Only a dialog result of 1 turns recommendation off, so any other result leaves the field, the image and the stored value alone. Turning it back on still needs no dialog. I move the dialog into confirmRecommendOff so that the tap handler becomes a single decision between asking and switching on, which is easier to check against the comment above it.

Setting the image in initView even for the on state is deliberate. The layout probably already shows the on image, and in that case the call makes no visible difference. Relying on the layout would mean that the image and switchIsOpen agree only by coincidence, so I prefer that both come from the same value. switchIsOpen stays a public var that is true when nothing is stored, so code that reads it on a fresh store still gets true.

Two limits are worth stating. A recommendation choice made before this change was never stored, so it cannot be recovered, and such users see the switch on until they turn it off once more. Also, this screen only remembers the choice. The present handler does nothing beyond the field and the image, and whether the code that builds recommendations should consult the saved value is a separate question. Logout probably empties SpStore as a whole, in which case both preferences return to on together, but that still has to be checked.

The picker position is set after setPicker and before show, so the wheel already has its entries when it is told which one to select. It is read from the store each time the picker opens, not remembered from initView. If the user picks 关闭, closes the picker and opens it again in the same visit, the second opening has to start on 关闭 as well. The callback still sets the label first and saves afterwards, as it does today.

A test should pin down the recommendation round trip first: turn it off, confirm, create the screen again, and expect switchIsOpen to be false. It should also check that dismissing the dialog leaves it true after a new start, and that an empty store gives true. For push, the key case is a stored 关闭, where opening the picker and confirming without scrolling must leave 关闭 in message_push and 已关闭 on the label. The same steps with nothing stored should end with 开启.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen: it shows the cache size and message-push state read at startup,
- * routes taps to other settings screens, and runs confirm dialogs for logout, turning off
- * recommendation and clearing the cache. The push choice is picked from data through an options
- * picker and saved to SpStore under message_push, which initView reads back next time. initData
+ * Builds the settings screen: it shows the cache size, message-push and recommendation states read
+ * at startup, routes taps to other settings screens, and runs confirm dialogs for logout, turning
+ * off recommendation and clearing the cache. The push choice is picked from data through an options
+ * picker and the recommendation choice is flipped by switchIv. Both are saved to SpStore through
+ * StoredSetting, as message_push and personal_recommend, and initView reads both back. initData
  * asks the view model for user info, and the observer set up in initListener writes the masked
  * phone number once personInfoLiveData emits. pvOptions is rebuilt each time the picker opens.
  */
@@ -39,14 +40,18 @@
      * after it is set.
      */
     private lateinit var pvOptions: OptionsPickerView<String>
+    /**
+     * Whether personalised recommendation is on. initView loads the saved choice into it, and
+     * showRecommend keeps it in step with the switch image.
+     */
     var switchIsOpen = true
     private var totalCacheSize = "" // 缓存大小
     /**
-     * Picker choices; the chosen entry is shown after 已 and saved as the push setting, so 关闭 here
-     * must match the string initView checks.
+     * Picker choices; the chosen entry is shown after 已 and saved as the push setting, so the
+     * entries must be the two values StoredSetting.choice can return.
      */
     private var data = mutableListOf(
-        "开启", "关闭"
+        CHOICE_ON, CHOICE_OFF
     )
 
     override fun initView() {
@@ -57,9 +62,9 @@
         totalCacheSize = CacheUtils.getTotalCacheSize(this) // 缓存大小
         mBinding.clearTv.setText(totalCacheSize + "\t")
 
-        val messagePush = SpStore.getString("message_push")
-        // Any stored value other than 关闭 counts as on.
-        mBinding.messageTv.setText(if (messagePush != "关闭") "已开启" else "已关闭")
+        mBinding.messageTv.setText("已" + StoredSetting.MESSAGE_PUSH.choice)
+        // Only shown, not saved: opening the screen must not record a choice the user never made.
+        showRecommend(StoredSetting.RECOMMEND.choice == CHOICE_ON)
 
         // The clear button is hidden only when the size string equals 0K exactly; any other text
         // keeps it visible.
@@ -91,20 +96,12 @@
 
         mBinding.clearTv.setFastClick {}
 
-        // The recommendation state is held only in switchIsOpen, which starts true each time the
-        // screen is created; turning it off needs a confirmation, turning it back on does not.
+        // Turning recommendation off needs a confirmation, turning it back on does not.
         mBinding.switchIv.setFastClick {
             if (switchIsOpen) {
-                HintDialog.getInstance()
-                    .show(this, "是否确认关闭个性化推荐，关闭后可能会影响您在app中的购买体验，建议您对该功能保持开启") { value ->
-                        if (value == 1) {
-                            mBinding.switchIv.setImageResource(R.mipmap.mine_switch_off_iv)
-                            switchIsOpen = false
-                        }
-                    }
+                confirmRecommendOff()
             } else {
-                mBinding.switchIv.setImageResource(R.mipmap.mine_switch_on_iv)
-                switchIsOpen = true
+                changeRecommend(true)
             }
         }
 
@@ -147,7 +144,7 @@
         ) { options1, _, _, _ ->
             val tx = data[options1]
             mBinding.messageTv.setText("已" + tx)
-            SpStore.setAnyValue(tx, "message_push")
+            StoredSetting.MESSAGE_PUSH.save(tx)
         }.setLayoutRes(R.layout.my_pickerview_time2) { view ->
             //底部两端的选择取消，确定的按钮
             val tvCancel = view!!.findViewById<TextView>(R.id.btnCancel)
@@ -165,7 +162,36 @@
 
 
         pvOptions.setPicker(data)
+        // Start on the choice in force, so that OK without scrolling leaves the setting as it is.
+        pvOptions.setSelectOptions(data.indexOf(StoredSetting.MESSAGE_PUSH.choice))
         pvOptions.show()
+    }
+
+    private fun confirmRecommendOff() {
+        HintDialog.getInstance()
+            .show(this, "是否确认关闭个性化推荐，关闭后可能会影响您在app中的购买体验，建议您对该功能保持开启") { value ->
+                if (value == 1) {
+                    changeRecommend(false)
+                }
+            }
+    }
+
+    /**
+     * Applies a recommendation choice made by the user and saves it for the next visit.
+     */
+    private fun changeRecommend(isOpen: Boolean) {
+        showRecommend(isOpen)
+        StoredSetting.RECOMMEND.save(if (isOpen) CHOICE_ON else CHOICE_OFF)
+    }
+
+    /**
+     * Sets switchIsOpen and the switch image together, without saving anything.
+     */
+    private fun showRecommend(isOpen: Boolean) {
+        switchIsOpen = isOpen
+        mBinding.switchIv.setImageResource(
+            if (isOpen) R.mipmap.mine_switch_on_iv else R.mipmap.mine_switch_off_iv
+        )
     }
 
 
@@ -176,4 +202,28 @@
         viewModel.getUserInfo()
     }
 
+    /**
+     * The on/off settings of this screen that are kept in SpStore, each under its own key.
+     */
+    private enum class StoredSetting(private val key: String) {
+        MESSAGE_PUSH("message_push"),
+        RECOMMEND("personal_recommend");
+
+        /**
+         * The choice in force. Any stored value other than 关闭, or none at all, counts as on.
+         */
+        val choice: String
+            get() = if (SpStore.getString(key) != CHOICE_OFF) CHOICE_ON else CHOICE_OFF
+
+        fun save(choice: String) {
+            SpStore.setAnyValue(choice, key)
+        }
+    }
+
+    private companion object {
+        // Saved in SpStore and shown to the user, so changing them would break stored settings.
+        const val CHOICE_ON = "开启"
+        const val CHOICE_OFF = "关闭"
+    }
+
 }
